The SDK initialisation receiver throws away any result that arrives before a callback has been attached. If initialisation finishes quickly, or the screen that listens for it attaches its callback a little late, the app never learns whether init succeeded or failed and cannot recover. The receiver should keep the most recent recognised outcome that arrived with no listener and hand it over as soon as a callback is set, so no success or failure is lost. Unrecognised result codes should still just be logged. Behaviour when a callback is already set must not change.

Right now onReceiveResult switches on the result code and, for each of the three recognised codes, checks `sdkInitCallback != null` before calling onInitSuccess or onInitFailed. When the field is null the branch does nothing, so the result is simply gone. The header comment says this outright: with no callback set, results are dropped. setSdkInitCallback only assigns the field, so a callback that arrives after the result has nothing to catch up on.

That is a real gap for a receiver whose whole job is to relay a one-shot event. Initialisation reports once. If the report lands in the window between constructing the receiver and attaching the callback, or while the callback has been cleared and not yet replaced, the listener waits forever. Where the receiver is used today, the callback is set right after construction, so those paths are fine. Any caller that wires things up in a different order loses the event silently.

I want the receiver to remember the latest recognised result that arrived with no callback, and replay it when a non-null callback is set. I keep only the latest one and not a queue. Init produces a single outcome, and if a second one arrives the newer one is what matters. Replaying a stale success after a later failure would be wrong. Unrecognised codes still go to the default branch and are logged right away. Holding them makes no sense because they would only be logged again later.

The state is three fields: hasPendingResult, pendingResultCode and pendingResultData. A separate boolean is needed because RESULT_STATE_SUCCESS is 0, so the code alone cannot mark "nothing pending". In onReceiveResult I read the callback and decide whether to store the result inside a synchronized block. A small static isHandledResultCode decides which codes are worth keeping. The dispatch itself moves into a private static deliverResult that holds the existing switch, so both the live path and the replay path share the same mapping. That includes the different bundle defaults: ERROR_ILLEGAL_ANDROID_SDK_VERSION for the -2 code and ERROR_CODE_UNKNOWN for -1. Because deliverResult is only reached for recognised codes when a callback is present, the per-case null checks go away. The default branch still only logs, and for an unrecognised code it never touches the callback, so a null there is harmless.

setSdkInitCallback becomes synchronized in the same way. It assigns the field, takes the pending result if there is one and the new callback is non-null, and clears the pending state. Then, outside the lock, it calls deliverResult. I could post the replay to the receiver's Handler instead, but the constructor does not keep it, and ResultReceiver allows a null handler. Delivering on the thread that sets the callback is simpler, and I document it. Where the receiver is used, both the handler and the setter run on the main thread anyway. Calling the callback outside the lock avoids re-entrancy trouble if the callback sets another callback.

For edge cases: setting a null callback never consumes the pending result. It stays until a real callback arrives. Setting a callback twice delivers at most once, because the pending state is cleared on the first delivery. A failure sent with a null bundle was already a contract violation, since the comment says senders must supply one. The NPE it causes now simply surfaces at replay time instead of being skipped. I keep that comment. pendingResultData is nulled on delivery so the bundle is not kept alive. getContext is unchanged and still returns null until a callback is set, and I fold that into the rewritten header comment, which is no longer true as it stands.

Two examples. A receiver gets send(RESULT_STATE_SUCCESS, Bundle.EMPTY) and only then setSdkInitCallback(cb). Today nothing happens and cb never hears anything. With the change, the result is held, and setSdkInitCallback calls cb.onInitSuccess() immediately. Next, with no callback, send(RESULT_STATE_FAILURE, bundle with EXTRA_ERROR_CODE = ERROR_CODE_GET_ACCOUNT_ID_FAILED) arrives. On set, cb.onInitFailed(2) is called, where today it is dropped. With an unknown code such as 5, both versions log "Got invalid resultCode for sdk init state: 5" and store nothing.

Tests should pin down several things. A result before the callback is delivered exactly once on set. A later result replaces an earlier pending one. Setting null keeps the pending result. An unknown code is never replayed. The -2 code with a bundle lacking the extra still reports 3 after replay. The existing path, with the callback set first and results afterwards, should keep producing "init ok" and "init failed N" exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of SDK initialisation to an SdkInitCallback. The sender passes one of the
  * RESULT_STATE_ codes, plus an optional EXTRA_ERROR_CODE in the bundle. onReceiveResult maps
- * success to onInitSuccess and both failure codes to onInitFailed. With no callback set, results
- * are dropped and getContext returns null.
+ * success to onInitSuccess and both failure codes to onInitFailed. With no callback set, the most
+ * recent handled result is held and delivered as soon as a callback is set; getContext returns
+ * null until then.
  */
 package com.jalvaren.sdk.handlers;
 
@@ -34,13 +35,35 @@
     public static final int RESULT_STATE_FAILURE_ERROR_CODE_GET_ACCOUNT_ID_FAILED = -2;
 
     private SdkInitCallback sdkInitCallback;
+    /**
+     * Latest handled result that arrived while no callback was set. A newer result replaces it.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     public SdkInitResultReceiver(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Sets the callback. If a handled result arrived while no callback was set, it is delivered
+     * to the new callback straight away, on the calling thread, and then forgotten.
+     */
     public void setSdkInitCallback(SdkInitCallback sdkInitCallback) {
-        this.sdkInitCallback = sdkInitCallback;
+        int resultCode;
+        Bundle resultData;
+        synchronized (this) {
+            this.sdkInitCallback = sdkInitCallback;
+            if (sdkInitCallback == null || !hasPendingResult) {
+                return;
+            }
+            resultCode = pendingResultCode;
+            resultData = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+        }
+        deliverResult(sdkInitCallback, resultCode, resultData);
     }
 
     public Context getContext(){
@@ -53,28 +76,48 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        SdkInitCallback callback;
+        synchronized (this) {
+            callback = sdkInitCallback;
+            if (callback == null && isHandledResultCode(resultCode)) {
+                pendingResultCode = resultCode;
+                pendingResultData = resultData;
+                hasPendingResult = true;
+                return;
+            }
+        }
+        deliverResult(callback, resultCode, resultData);
+    }
+
+    private static boolean isHandledResultCode(int resultCode) {
+        return resultCode == RESULT_STATE_SUCCESS
+                || resultCode == RESULT_STATE_FAILURE
+                || resultCode == RESULT_STATE_FAILURE_ERROR_CODE_GET_ACCOUNT_ID_FAILED;
+    }
+
+    /**
+     * Maps a result code to the callback. The callback is only null for unhandled codes, which
+     * are just logged.
+     */
+    private static void deliverResult(SdkInitCallback callback, int resultCode, Bundle resultData) {
         switch (resultCode){
             case RESULT_STATE_SUCCESS:
-                if (sdkInitCallback != null){
-                    sdkInitCallback.onInitSuccess();
-                }
+                callback.onInitSuccess();
                 break;
             // When the extra is missing, this failure reports ERROR_ILLEGAL_ANDROID_SDK_VERSION
             // (3), whereas RESULT_STATE_FAILURE reports ERROR_CODE_UNKNOWN (0).
-            case RESULT_STATE_FAILURE_ERROR_CODE_GET_ACCOUNT_ID_FAILED:
-                if (sdkInitCallback != null){
-                    int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_ILLEGAL_ANDROID_SDK_VERSION);
-                    sdkInitCallback.onInitFailed(errorCode);
-                }
+            case RESULT_STATE_FAILURE_ERROR_CODE_GET_ACCOUNT_ID_FAILED: {
+                int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_ILLEGAL_ANDROID_SDK_VERSION);
+                callback.onInitFailed(errorCode);
                 break;
+            }
             // The error code is read from the bundle, so the sender must supply a bundle for both
             // failure codes.
-            case RESULT_STATE_FAILURE:
-                if (sdkInitCallback != null){
-                    int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN);
-                    sdkInitCallback.onInitFailed(errorCode);
-                }
+            case RESULT_STATE_FAILURE: {
+                int errorCode = resultData.getInt(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN);
+                callback.onInitFailed(errorCode);
                 break;
+            }
             default:
                 PMTLog.e(TAG, "Got invalid resultCode for sdk init state: " + resultCode);
         }
